The upload checklist can be submitted while a required document is not actually uploaded: any non-empty status returned for a tile passes the completeness check, even one that does not mark the tile as done. Submission should go ahead only when every required tile is truly marked uploaded, so incomplete travel orders are stopped.

The screen uses two different ideas of "done". When an upload screen returns, the tile only gets its success look if the flag equals "1", but the returned value is stored in the flag whatever it is. checkNull then asks only whether result1, result2, result3, result6 and result7 are non-empty. A value that is not "1" therefore fails the first test and passes the second, and the order can proceed with a document missing.

Take result1 = "0" with the other four flags at "1". Under the present condition none of the five is empty, so checkNull returns true. With a comparison against "1", the first operand of the condition is true, the 请完善上传资料 prompt appears and false comes back. With all five at "1" both versions return true, and with result7 still "" both refuse.

I fix this in checkNull rather than where the value comes back. The check is the one gate for all five required tiles, and a strict comparison there covers a bad flag however it got set. Filtering on return would mean repeating the same rule for each tile. Writing the comparison as "1".equals(...) also keeps the tolerance for a null flag that TextUtils.isEmpty gives today. The set of required tiles does not change, and neither does the prompt. The comment beside the tile 1 result says a non-"1" value still satisfies the check, which stops being true, so it has to change too.

One edge remains: a tile that is already green keeps its look if a later visit returns something other than "1", yet submission is now refused until that upload is completed. I accept that, since the latest flag is the better evidence. The upload screens probably return "1" on success, as the green state already depends on it, but that is worth checking. A test should pin down all "1", each required flag in turn as "" and "0", and optional flags left empty.

@@ -503,12 +503,13 @@
 	 * 判断各项资料是否都上传成功
 	 */
 	public boolean checkNull(){
-		// Only tiles 1, 2, 3, 6 and 7 are required; tiles 4, 5, 8, 9 and 10 may stay empty. The
-		// test checks for emptiness, not equality with "1", so any non-empty value returned by a
-		// child passes. Example: with flags 1, 2, 3 and 6 set but result7 still "", the prompt is
-		// shown, false is returned and no order is sent.
-		if(TextUtils.isEmpty(result1) || TextUtils.isEmpty(result2) || TextUtils.isEmpty(result3) || 
-				TextUtils.isEmpty(result6) || TextUtils.isEmpty(result7)){
+		// Only tiles 1, 2, 3, 6 and 7 are required; tiles 4, 5, 8, 9 and 10 may stay empty. A
+		// required tile passes only when its flag is "1", the same value that turns the tile
+		// green, so an empty flag and any other value returned by a child both count as not
+		// uploaded. Example: with flags 1, 2, 3 and 6 at "1" but result7 at "" or "0", the prompt
+		// is shown, false is returned and no order is sent.
+		if(!"1".equals(result1) || !"1".equals(result2) || !"1".equals(result3) ||
+				!"1".equals(result6) || !"1".equals(result7)){
 			T.showShort(TravelBusinessUploadActivity.this, "请完善上传资料");
 			return false;
 		}else{
@@ -653,8 +654,8 @@
 			if (requestCode == REQUEST_CODE_01) {
 				
 				// The returned extra overwrites the flag even when it is not "1". Such a value
-				// leaves the tile's look as it was but, being non-empty, still satisfies checkNull
-				// for a required tile. The extra must be present, because equals is called on it
+				// leaves the tile's look as it was, and checkNull then counts a required tile as
+				// not uploaded. The extra must be present, because equals is called on it
 				// directly.
 				result1 = data.getStringExtra("result1");
 				if(result1.equals("1")){
